The weather complication timeline trusts the provider's forecast list as it stands. Forecasts are used in the order they arrive, and overlapping forecasts produce overlapping entries. Any gap between forecasts falls back to the current state's data, which has already expired by then. The trailing error entry starts at the end of whichever forecast came last in the list, not at the latest end. If the list is out of order, the error entry can cover time that still has valid forecast data. The timeline should be ordered, free of overlaps, and show the error state in gaps, so stale weather never appears.

Today buildTimeline takes weatherStateForecasts from the SolarEvents provider and walks them in iteration order. Each forecast becomes an entry covering exactly its own startTime to validTill. After each step, lastValidTill is set to that forecast's validTill. The trailing error entry then runs from lastValidTill to Instant.MAX. The comments already admit that gaps and overlaps pass through unchanged, and that lastValidTill is the end of the last forecast in iteration order.

The trailing entry is where this matters most. Say the current state is valid until 10:00 and the provider returns 11:00–12:00 first and 10:00–11:00 second. The present loop adds 11:00–12:00, then 10:00–11:00, and leaves lastValidTill at 11:00. The error entry becomes 11:00 to Instant.MAX, which overlaps the 11:00–12:00 forecast. The watch then has two entries competing for the same hour, and one of them is the error state even though real data exists.

Gaps are the second problem. Say the current state runs until 10:00 and the forecasts are 9:30–11:00 and 12:00–13:00. The present lines produce 9:30–11:00, 12:00–13:00 and an error entry from 13:00. Between 11:00 and 12:00 no entry applies, so the complication shows its default data. That default is currentData, built from a state that stopped being valid at 10:00. The trailing error entry exists so that a watch without a refresh shows an error rather than stale weather. The same reasoning should hold inside the timeline.

Overlaps are the third problem. In that second example, the 9:30–11:00 forecast starts half an hour before the current state ends. The current state describes that window directly, and the forecast says something different about it. I think the covering state should win in its own window, and a later forecast should only take over once that window has ended.

I want one pass that builds an ordered, non-overlapping sequence. First I copy the forecasts into a new list and sort it by startTime. I copy rather than sort in place because the list belongs to the WeatherStateData the provider returned, and I should not reorder the provider's data. The comparator becomes a static constant built with Comparator.comparing on startTime, which needs a new java.util.Comparator import. List.sort is stable, so forecasts with equal start times keep the provider's order.

Then I walk the sorted list with lastValidTill as the end of everything covered so far. It starts at the current state's validTill, as it does now. Each forecast's effective start is the later of its own startTime and lastValidTill, so an overlap is trimmed from the front. If nothing remains after trimming, meaning validTill is not after the effective start, the forecast adds no entry. If the forecast's own startTime is after lastValidTill, there is a gap, and I add an error entry covering it before the forecast. After adding the forecast entry, lastValidTill moves to its validTill. Since every kept entry ends after its start, which is at least lastValidTill, the value only moves forward. After the loop it is the latest end reached, not the end of whatever came last.

I considered two other approaches. One is to keep the loop and only compute the maximum validTill for the trailing entry. That fixes the overlapping error entry but leaves the stale gaps and the overlapping forecasts. The other is to fill gaps by stretching the previous forecast to the next start. That shows weather data for a time the provider never vouched for, which is the stale-data problem again. Using buildErrorData for gaps matches the trailing entry's own reasoning, so I take that route.

The gap entry and the trailing entry are built the same way, from a TimeInterval and buildErrorData(new Exception()). I move that into a small private helper, buildErrorEntry. The comment about the plain Exception moves with it and now covers both uses. I also add a private static laterOf for the Instant comparison, because Instant has no max method. Both are private, so nothing the subclasses use changes. The subclasses still only implement buildComplicationData and call createOpenWeatherIntent, and the tap intent and currentData are untouched.

The night check needs a decision. It is currently made at forecast.startTime. With trimming, the entry can start later than the forecast did. I evaluate isNightAt at the trimmed start, because that is when the entry begins showing. For a forecast that is not trimmed, the two times are the same, so untrimmed forecasts get the same icon choice as before.

There are behaviour changes a caller could notice, and the class header comment has to describe them. buildErrorData may now be called several times per timeline, once per gap plus once at the end, instead of exactly once. A forecast that ends at or before the current state's validTill is dropped entirely, where it used to produce an entry. Entry order in the returned list now follows start time instead of provider order. The comment above the loop and the example above the trailing interval must also be reworded. The comment saying that with no forecasts the error entry starts when the current data expires remains true, because lastValidTill still starts at currentState.validTill.

With the new lines, the first example gives entries 10:00–11:00 and 11:00–12:00, then an error entry from 12:00 to Instant.MAX. The second example gives 10:00–11:00 from the trimmed first forecast, an error entry 11:00–12:00, 12:00–13:00, and an error entry from 13:00 to Instant.MAX. A sorted, contiguous list still gives exactly the entries it gives today. Each start equals the previous end, so nothing is trimmed and no gap entry is added. The only difference is that the error data is produced through the helper.

Tests should cover four cases. First, an unordered forecast list produces entries sorted by start, with the trailing error starting at the maximum validTill. Second, a gap between forecasts produces an error entry spanning exactly that gap. Third, a forecast overlapping the current state is trimmed to start at the current validTill, and the night check is evaluated at that trimmed instant. Fourth, a forecast lying entirely inside an earlier window produces no entry. A test with an empty forecast list should confirm that the result is still a single error entry from the current validTill to Instant.MAX.

I leave buildPreview unchanged, because its sample weather does not go through the forecast path.

@@ -3,9 +3,11 @@
  * the visual form to subclasses. buildTimeline asks the SolarEvents provider for the current
  * weather state and its forecasts. It checks DayNightChecker at each state's start time and passes
  * each state to the subclass's buildComplicationData. buildPreview does the same once, using
- * bundled sample weather instead of live data. The last timeline entry is always the subclass's
- * buildErrorData, covering the time from the end of the last known state to Instant.MAX. Every tap
- * action comes from createOpenWeatherIntent.
+ * bundled sample weather instead of live data. Forecasts are ordered by start time and trimmed so
+ * that no two entries overlap, and any gap between known states is covered by the subclass's
+ * buildErrorData instead of expired data. The last timeline entry is always that error data,
+ * covering the time from the latest end of any known state to Instant.MAX. Every tap action comes
+ * from createOpenWeatherIntent.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseWeatherComplicationBuilder implements ComplicationDataProvider {
+    // Orders forecasts by start time; forecasts with equal start times keep the provider's order.
+    private static final Comparator<WeatherStateDataElement> FORECAST_ORDER = Comparator.comparing(element -> element.startTime);
+
     private final Preferences resources;
     private final SolarEvents dataProvider;
     private final WeatherTileSupport intentFactory;
@@ -80,33 +86,41 @@
         ComplicationData currentData = buildComplicationData(DisplayCondition.of(current.conditionType), current.tempF, current.maxTempF, current.minTempF, nightTime);
         WeatherStateDataElement currentState = stateData.currentWeatherState;
         List entries = new ArrayList();
-        List forecasts = stateData.weatherStateForecasts;
+        // Sorted in a copy so the provider's own list keeps its order.
+        List forecasts = new ArrayList(stateData.weatherStateForecasts);
+        forecasts.sort(FORECAST_ORDER);
         // Starts at the current state's end, so with no forecasts the error entry begins exactly
         // when the current data expires.
         Instant lastValidTill = currentState.validTill;
         Iterator iterator = forecasts.iterator();
         while (iterator.hasNext()) {
             WeatherStateDataElement forecast = (WeatherStateDataElement) iterator.next();
-            Instant startTime = forecast.startTime;
+            // A forecast never starts before the end of what is already covered, so an overlap
+            // with the current state or an earlier forecast is trimmed from its front.
+            Instant startTime = laterOf(forecast.startTime, lastValidTill);
             Instant validTill = forecast.validTill;
-            // Each forecast covers exactly its own startTime..validTill. Gaps or overlaps between
-            // forecasts are passed through as given.
+            // Nothing of this forecast is left after trimming, so it adds no entry.
+            if (!validTill.isAfter(startTime)) {
+                continue;
+            }
+            // A gap before this forecast shows the error state instead of the expired data.
+            if (forecast.startTime.isAfter(lastValidTill)) {
+                entries.add(buildErrorEntry(lastValidTill, forecast.startTime));
+            }
+            // Night is decided at the time this entry starts showing.
             entries.add(new ComplicationTimelineEntry(new TimeInterval(startTime, validTill),
                     buildComplicationData(DisplayCondition.of(forecast.conditionType), forecast.tempF, forecast.maxTempF, forecast.minTempF,
-                            this.daylightChecker.isNightAt(weather.location, forecast.startTime.toEpochMilli()))));
-            // After the loop this holds the validTill of the last forecast in iteration order.
-            lastValidTill = forecast.validTill;
+                            this.daylightChecker.isNightAt(weather.location, startTime.toEpochMilli()))));
+            // Only ever moves forward, so after the loop this holds the latest end reached.
+            lastValidTill = validTill;
         }
         Instant end = Instant.MAX;
         Objects.requireNonNull(end);
-        // Example: current data valid till 10:00 and forecasts ending at 11:00 and 12:00 give an
-        // error entry from 12:00 to Instant.MAX. A watch that gets no refresh then shows the error
-        // state rather than stale weather.
-        TimeInterval errorInterval = new TimeInterval(lastValidTill, end);
-        // Built from a plain Exception, so no specific failure reaches buildErrorData for this
-        // trailing entry.
-        ComplicationData error = buildErrorData(new Exception());
-        entries.add(new ComplicationTimelineEntry(errorInterval, error));
+        // Example: current data valid till 10:00 and forecasts 11:00..12:00 and 10:00..11:00, in
+        // that order, give entries 10:00..11:00 and 11:00..12:00 and an error entry from 12:00 to
+        // Instant.MAX. A watch that gets no refresh then shows the error state rather than stale
+        // weather.
+        entries.add(buildErrorEntry(lastValidTill, end));
         return new ComplicationTimeline(currentData, entries);
     }
 
@@ -117,4 +131,14 @@
     public final PendingIntent createOpenWeatherIntent() {
         return this.intentFactory.createTapIntent("WeatherTile:OpenWeatherActivity");
     }
+
+    private ComplicationTimelineEntry buildErrorEntry(Instant from, Instant till) {
+        // Built from a plain Exception, so no specific failure reaches buildErrorData for gap or
+        // trailing entries.
+        return new ComplicationTimelineEntry(new TimeInterval(from, till), buildErrorData(new Exception()));
+    }
+
+    private static Instant laterOf(Instant first, Instant second) {
+        return first.isAfter(second) ? first : second;
+    }
 }
